When old UserProfile rows hold NULLs, the 23 to 24 migration stops at the profile copy and tells us at most one offending column. Log every affected column and how many rows are involved, without exposing profile data, so failed upgrades can be diagnosed. Migration results must not change.

The profile rebuild copies nine existing columns from UserProfile into NewUserProfile and supplies an empty place_id. The comment above the INSERT already admits that a NULL in any copied column breaks the NOT NULL rule and stops the migration. When that happens, all we have is the SQLite constraint error, which names the first column it trips over. It does not say whether other columns are affected too, or whether one row or every row is bad, and those facts decide what a repair would look like.

I count the NULLs per column just before the copy and log an error for each column that has any. COUNT(*) minus COUNT(column) gives exactly that number, so one SELECT covers all nine columns in a single pass over a table that is probably small. Catching the INSERT failure and investigating afterwards would spare healthy databases the query, but a failure inside the handler could then hide the original exception. Replacing NULLs with defaults during the copy would change what the migration does to user data, which is a separate decision. The INSERT therefore stays as it is and still throws.

Take two rows, one with both name and phone_number NULL and the other with only phone_number NULL. Today the INSERT fails and the error points at a single column. With the check in place, the log first reports name in 1 row and phone_number in 2 rows, and then the same INSERT fails. With no NULLs, or with an empty table, every difference is 0 and nothing is logged.

The messages carry only column names and counts, because these rows include names and phone numbers that do not belong in a device log. The cursor is closed through use before the copy begins. A migration test should pin down that a clean profile still arrives with an empty place_id, and that a NULL phone_number still makes the migration fail, now preceded by the log entry. The column list has to match the INSERT, so I keep it right beside that statement.

@@ -7,6 +7,7 @@
  */
 package vn.belvelin.camera.data.dbRoom.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -32,6 +33,24 @@
                     " `user_active` INTEGER NOT NULL, `is_rename` INTEGER NOT NULL, `phone_number` TEXT NOT NULL," +
                     " `place_id` TEXT NOT NULL, PRIMARY KEY(`id_user_profile`))"
         )
+        // The constraint error of a failed copy names one column at most, so every column that
+        // holds NULLs is logged first. Only names and counts are logged, never profile values.
+        val copiedColumns = listOf(
+            "id_user_profile", "character_avatar", "color_code", "name", "fk_id_permission",
+            "fk_id_mode_profile", "user_active", "is_rename", "phone_number"
+        )
+        val nullCounts = copiedColumns.joinToString { "COUNT(*) - COUNT($it)" }
+        database.query("SELECT $nullCounts FROM UserProfile").use { cursor ->
+            if (cursor.moveToFirst()) {
+                copiedColumns.forEachIndexed { index, column ->
+                    val nullRows = cursor.getLong(index)
+                    if (nullRows > 0) {
+                        Log.e("Migration23to24", "UserProfile.$column is NULL in $nullRows row(s), the copy will fail")
+                    }
+                }
+            }
+        }
+
         // place_id is a new column, so every copied profile gets the literal in the last SELECT
         // position. A NULL in any other copied column breaks the NOT NULL rule and stops the
         // migration.
